The scaffold keeps its pieces clear of the screen edges only in part. Without a bottom bar, the snackbar and the floating button sit at the very bottom, inside the bottom inset. Side insets, such as a landscape cutout, are ignored everywhere, including in the content padding. The snackbar can also cover the button. Keep the snackbar, the button and the content padding clear of the insets on every side, and raise the snackbar above the button when the two would collide. Report where the button landed, which is never filled in today. Bars stay full width.

The measure policy in ScaffoldMeasure already knows about insets, but it uses them in one spot only. The content padding takes the larger of bar height and inset at the top and at the bottom. The snackbar and the floating button ignore that result and are placed from height - bottomHeight, which is the raw height of the bottom bar slot. When that slot is empty, bottomHeight is 0 and both pieces land on the physical bottom edge, even though the content above them is told to stay clear of it.

The sides are not handled at all. The padding is built from a top and a bottom value, so its start and end stay at their defaults of zero, and neither getLeft nor getRight is ever asked. A cutout on the left in landscape therefore does nothing for the content, and a button with fabPosition 2 goes to width - it.width, underneath whatever occupies the right edge. The insets are built from the system bars and the display cutout, so side values probably do arrive here on phones held sideways.

The third gap is stated in the placing code itself. Its comment says that the button sits at the same height as the snackbar, so the two can overlap. On a narrow window that is the normal case, not a rare one: a snackbar that fills the width always covers the end of the row where the button lives. With a centred button, any visible snackbar covers it.

Take a portrait window of 1080 by 2400 with an empty bottom bar, a bottom inset of 63, a snackbar of 1080 by 144 and a 168 square button at position 2. Today the snackbar goes to x 0, y 2256 and the button to x 912, y 2232. Both reach into the last 63 px, and they share the area from x 912 to 1080. With the new rules the button top is 2400 - 63 - 168 = 2169, and the snackbar, which overlaps it horizontally, goes to 2169 - 144 = 2025. Neither touches the inset, and neither touches the other.

Now take a landscape window of 2400 by 1080 with 132 taken on the left, 63 on the right, nothing at the bottom and no bottom bar. An 1800 by 144 snackbar sits today at x 300 and the button at x 2232, so the last 63 px of the button lie inside the right inset. Afterwards the free width is 2205, the snackbar goes to 132 + 202 = 334 and ends at 2134, and the button goes to 2169. They do not meet, so the snackbar keeps its y of 936. The content padding gains 132 px on the left and 63 px on the right, where it has zero now.

The cause behind all of this is that each piece derives its own idea of the edge. I could patch each place call with another maxOf, but that would leave the padding and the placing free to drift apart again. I prefer one small value, ScaffoldEdges, that holds the px taken on each side, and I let the padding, the centring and the right alignment all read from it. The bottom edge keeps the rule that the padding already follows, the larger of bar and inset. A 20 px bar over a 48 px inset therefore puts the floating pieces at 48, just where the content padding ends.

For the snackbar I considered raising it above the button in every case, which is simpler. The existing comments describe a 1920 wide layout with a 600 wide snackbar at x 660, and on that screen a small button at the right edge is nowhere near it. Lifting the snackbar there would move something that works. So I compare the horizontal spans and lift only when they really intersect. With edges that merely touch, the comparison is strict and nothing moves. The documented result of x 660 and y 952 stays as it is for zero insets, an 80 px bar and a button clear of that span.

The floating pieces also need a narrower limit when they are measured. If a snackbar asks for the full width and gets it, centring it between the side edges would still push it under both of them. I therefore measure the snackbar and the button with the width left between the sides, and the bars with the same loose constraints as before. This forces the bars to be measured first and the edges computed next, which fits the existing order of top, bottom, snackbar, button, so no slot is composed in a different sequence.

The bars deliberately stay at full width and at their present positions. A bar usually wants its background to run to the edge and to inset only what it contains, and that is the business of the slot. The same goes for a margin around the button. The policy adds none now, and a caller may well pad its own button, so I do not introduce a gap between the button and the edge or between the snackbar and the button.

Right-to-left layouts need some care. Insets are physical left and right values, while PaddingValues with start and end follows the reading direction. I use the absolute form of PaddingValues, so that a cutout on the left stays on the left whatever the direction. The meaning of fabPosition does not change either: 2 is the physical right and anything else is centred, now measured between the side edges.

FabPlacementHolder is handed to the measure policy and documented as the place where the button was placed, yet the policy never writes it. Since the collision test needs the bounds of the button anyway, I store that same object there. The field keeps its Any? type, so code that already holds a holder still compiles. It becomes null when the slot is empty or the button measures to zero width or height, as a hidden button may do, and in that case the snackbar falls back to the plain bottom edge.

The holder is a plain field and not snapshot state, so writing it during measurement does not invalidate anything. The other side of this is timing: a slot composed earlier in the same pass, such as the bottom bar, reads the value of the pass before. I say so in the comment on the class, because a reader could otherwise expect the button to be known while the bar is being composed.

The visible consequence for callers is the side padding. A screen that applies the padding it is given now gets its content moved in from a cutout, which is the aim. A screen that also adds its own side inset would count it twice, and that still has to be checked for the screens in use. Insets that a parent has already consumed should not be a problem, because InsetsUpdater is meant to subtract those before the layout reads them. With all side insets at zero, the padding and the horizontal positions come out as they are today.

Tests should pin the two windows above with their exact coordinates, plus the 1920 case with the 80 px bar to show that nothing moves there. A centred 56 px square button in that last window is worth its own check: its top is 944, so the 48 px snackbar must land at 896 rather than 952. I would add a right-to-left run with a left inset only, expecting the padding on the physical left. The last check is a pass whose button has gone, where the holder must return to null and the snackbar must drop to the bottom edge again.

@@ -2,7 +2,9 @@
  * Lays out a Material3-style scaffold from function objects that take a composer and changed
  * flags. ScaffoldContent is the surface body that calls AppUtils.scaffoldLayout. ScaffoldMeasure
  * then subcomposes the top bar, bottom bar, snackbar, floating button and content, and places them
- * in one full-size layout. The restart classes re-enter screenScaffold or scaffoldLayout with
+ * in one full-size layout. ScaffoldEdges holds what the insets and bars take on each side, and
+ * the content padding, snackbar and floating button all keep clear of it. FabBounds says where
+ * the floating button landed. The restart classes re-enter screenScaffold or scaffoldLayout with
  * their captured arguments. InsetsUpdater writes into the same MutableInsets that ScaffoldContent
  * hands to the layout.
  */
@@ -25,13 +27,15 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 
 /*
  * The copied Material3 Scaffold (AppUtils.screenScaffold, scaffoldLayout): its slots, insets and
- * a measure policy that stacks the bars around the content.
+ * a measure policy that stacks the bars around the content and keeps the floating pieces apart.
  */
 
 /** MutableWindowInsets. */
@@ -125,11 +129,59 @@
         AppUtils.scaffoldLayout(fabPosition, topBar, floatingButton, snackbarHost, bottomBar, insets.real, content, Composer.wrap(composer), 0)
 }
 
-/** Where the floating button was placed. */
+/**
+ * The px on each side of the scaffold that are already taken, by an inset or by a bar. The content
+ * padding and the floating pieces both read them from here, so they keep clear of the same edges.
+ */
+class ScaffoldEdges(@JvmField val left: Int, @JvmField val top: Int, @JvmField val right: Int, @JvmField val bottom: Int) {
+    /**
+     * The width between the side edges, never below 0. For example, width 2400 with 132 taken on
+     * the left and 63 on the right leaves 2205.
+     */
+    fun innerWidth(width: Int): Int = (width - left - right).coerceAtLeast(0)
+
+    /**
+     * The x that centres a piece between the side edges. With nothing taken on the sides this is
+     * the middle of the whole width.
+     */
+    fun centredX(width: Int, size: Int): Int = left + (innerWidth(width) - size) / 2
+
+    /** The x that puts a piece flush against the right edge. */
+    fun rightX(width: Int, size: Int): Int = width - right - size
+
+    /**
+     * The same edges as content padding, in dp. Insets are physical sides, so the padding is
+     * absolute and does not swap left and right in a right-to-left layout.
+     */
+    fun padding(density: Density): PaddingValues = with(density) {
+        PaddingValues.Absolute(left = left.toDp(), top = top.toDp(), right = right.toDp(), bottom = bottom.toDp())
+    }
+}
+
+/** The floating button's place in the scaffold, in px from the top left corner. */
+class FabBounds(@JvmField val left: Int, @JvmField val top: Int, @JvmField val width: Int, @JvmField val height: Int) {
+    /**
+     * Whether a piece of the given size at x shares any column with the button. Edges that only
+     * touch do not count.
+     */
+    fun spans(x: Int, size: Int): Boolean = x < left + width && left < x + size
+}
+
+/**
+ * Where the floating button was placed: a FabBounds after a measure pass with a visible button,
+ * otherwise null. It is a plain field, so a slot composed earlier in the same pass still reads the
+ * value of the pass before.
+ */
 class FabPlacementHolder {
     @JvmField var placement: Any? = null
 }
 
+/** The largest height in a slot. An empty slot gives 0. */
+private fun List<Placeable>.tallest(): Int = maxOfOrNull { it.height } ?: 0
+
+/** The largest width in a slot. An empty slot gives 0. */
+private fun List<Placeable>.widest(): Int = maxOfOrNull { it.width } ?: 0
+
 /** A bar slot (tags 0 bottom, 1 snackbar, 2 top). */
 class SlotContent(private val slot: (Any?, Any?) -> Any?, tag: Byte) : (Any?, Any?) -> Any? {
     /**
@@ -147,7 +199,7 @@
     override fun invoke(composer: Any?, changed: Any?): Any? = floatingButton(composer, 0)
 }
 
-/** The content slot (tag 1), given the padding the bars leave. */
+/** The content slot (tag 1), given the padding that keeps it clear of the bars and the insets on all four sides. */
 class ContentSlot(private val content: ComposableBlock, tag: Byte) : (Any?, Any?, Any?) -> Any? {
     /**
      * Forwards the padding that ScaffoldMeasure computed from the bar heights and insets.
@@ -155,12 +207,49 @@
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? = content(padding, composer, 0)
 }
 
-/** ScaffoldLayout's measure policy: the top bar above, the bottom bar below, the content between, snackbar and button above the bottom bar. */
+/**
+ * ScaffoldLayout's measure policy: the top bar above, the bottom bar below, the content between.
+ * The snackbar and button float above the bottom bar or the bottom inset, whichever is higher, and
+ * between the side insets. The bars themselves keep the full width and handle their own insets.
+ */
 class ScaffoldMeasure(
     private val insets: WindowInsets, private val topBar: (Any?, Any?) -> Any?, private val snackbar: (Any?, Any?) -> Any?,
     private val bottomBar: (Any?, Any?) -> Any?, private val fabPosition: Int, private val content: (Any?, Any?) -> Any?,
     private val placement: FabPlacementHolder, private val fab: (Any?, Any?) -> Any?,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Top and bottom take the larger of bar height and inset. For example, a 64-px top bar over a
+     * 24-px status inset gives 64, and no top bar gives 24. The sides have no bars, so there the
+     * inset alone counts.
+     */
+    private fun edgesAround(s: SubcomposeMeasureScope, topHeight: Int, bottomHeight: Int): ScaffoldEdges = ScaffoldEdges(
+        left = insets.getLeft(s, s.layoutDirection),
+        top = maxOf(topHeight, insets.getTop(s)),
+        right = insets.getRight(s, s.layoutDirection),
+        bottom = maxOf(bottomHeight, insets.getBottom(s)),
+    )
+
+    /** A fabPosition of 2 puts the button flush right, and any other value centres it. */
+    private fun fabX(edges: ScaffoldEdges, width: Int, size: Int): Int =
+        if (fabPosition == 2) edges.rightX(width, size) else edges.centredX(width, size)
+
+    /** The button's bounds, or null when the slot is empty or measured to nothing. */
+    private fun fabBounds(button: List<Placeable>, edges: ScaffoldEdges, width: Int, height: Int): FabBounds? {
+        val buttonWidth = button.widest()
+        val buttonHeight = button.tallest()
+        if (buttonWidth == 0 || buttonHeight == 0) return null
+        return FabBounds(fabX(edges, width, buttonWidth), height - edges.bottom - buttonHeight, buttonWidth, buttonHeight)
+    }
+
+    /**
+     * The snackbar rests on floor, or on top of the button when the two would cover each other. On
+     * a wide screen they usually fit side by side, and then the snackbar stays down.
+     */
+    private fun snackbarY(bar: Placeable, x: Int, floor: Int, button: FabBounds?): Int {
+        val base = if (button != null && button.spans(x, bar.width)) button.top else floor
+        return base - bar.height
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, constraints: Any?): Any? {
         val s = scope as SubcomposeMeasureScope
@@ -168,26 +257,25 @@
         // Zero minimums let bars be smaller than the screen. For example, width 1920..1920 becomes
         // 0..1920.
         val loose = max.copy(minWidth = 0, minHeight = 0)
-        fun measure(slot: String, body: @Composable () -> Unit) = s.subcompose(slot, body).map { it.measure(loose) }
-        val top = measure("top") { topBar(currentComposer, 0) }
-        val bottom = measure("bottom") { bottomBar(currentComposer, 0) }
-        val bar = measure("snackbar") { snackbar(currentComposer, 0) }
-        val button = measure("fab") { fab(currentComposer, 0) }
-        // The tallest placeable counts, and an empty slot gives 0.
-        val topHeight = top.maxOfOrNull { it.height } ?: 0
-        val bottomHeight = bottom.maxOfOrNull { it.height } ?: 0
-        val padding = with(s) {
-            // Each edge takes the larger of bar height and inset, in px converted to dp. For
-            // example, a 64-px top bar over a 24-px status inset gives 64, and no top bar gives
-            // 24.
-            PaddingValues(top = maxOf(topHeight, insets.getTop(s)).toDp(), bottom = maxOf(bottomHeight, insets.getBottom(s)).toDp())
-        }
+        fun measure(slot: String, limits: Constraints, body: @Composable () -> Unit) = s.subcompose(slot, body).map { it.measure(limits) }
+        val top = measure("top", loose) { topBar(currentComposer, 0) }
+        val bottom = measure("bottom", loose) { bottomBar(currentComposer, 0) }
+        val bottomHeight = bottom.tallest()
+        val edges = edgesAround(s, top.tallest(), bottomHeight)
+        // The floating pieces may only be as wide as the space between the side insets, or a
+        // full-width snackbar would still reach under them.
+        val floating = loose.copy(maxWidth = edges.innerWidth(max.maxWidth))
+        val bar = measure("snackbar", floating) { snackbar(currentComposer, 0) }
+        val button = measure("fab", floating) { fab(currentComposer, 0) }
+        val padding = edges.padding(s)
         // The content is subcomposed after the bars because its padding depends on their measured
         // heights.
         val body = s.subcompose("content") { (content as (Any?, Any?, Any?) -> Any?)(padding, currentComposer, 0) }.map { it.measure(loose) }
         // The layout always takes the full maximum size, whatever size the children measured.
         val width = max.maxWidth
         val height = max.maxHeight
+        val bounds = fabBounds(button, edges, width, height)
+        placement.placement = bounds
         return s.layout(width, height) {
             // Placement order sets drawing order: the content goes first, then the bars over it,
             // then the snackbar and button on top.
@@ -196,13 +284,15 @@
             // For example, with height 1080 and an 80-px bottom bar, the bar's top edge is at
             // 1000.
             bottom.forEach { it.place(0, height - bottomHeight) }
-            // The snackbar is centred horizontally just above the bottom bar. For example, width
-            // 1920 and a 600-wide, 48-tall snackbar give x 660 and y 952.
-            bar.forEach { it.place((width - it.width) / 2, height - bottomHeight - it.height) }
-            // A fabPosition of 2 puts the button flush right, and any other value centres it. It
-            // sits above the bottom bar at the same height as the snackbar, so the two can
-            // overlap.
-            button.forEach { it.place(if (fabPosition == 2) width - it.width else (width - it.width) / 2, height - bottomHeight - it.height) }
+            // The snackbar is centred between the side insets, just above the bottom edge. For
+            // example, without insets, width 1920 and a 600-wide, 48-tall snackbar give x 660 and
+            // y 952. A 56-px button centred below it raises it to y 896.
+            bar.forEach {
+                val x = edges.centredX(width, it.width)
+                it.place(x, snackbarY(it, x, height - edges.bottom, bounds))
+            }
+            // The button always rests on the bottom edge, and the snackbar makes way for it.
+            button.forEach { it.place(fabX(edges, width, it.width), height - edges.bottom - it.height) }
         }
     }
 }
